Getting an inserted IC card to a powered chip takes two separate requests today: search, then power-up, each with its own listener and failure path. A single failed power-up ends the matter, although a card that has only just been pushed in may simply not sit properly yet. Please offer one request that waits for the card, powers it up with a caller-chosen number of attempts, and reports one result. Stopping the search, powering down or starting another request must abandon it silently, with no further power-up. Existing search and power-up calls must behave as they do now.

The reader exposes its two steps separately. searchCard takes an OnInsertListener and only says that a card is in; powerUp takes an OnPowerUpListener and hands over respCode and data. Nothing in the class joins them, so a caller that wants a usable chip has to start the second request from inside the callback of the first. CardReader does use both listener types today, together with stopSearch and powerDown, so the sequence probably gets assembled there by hand.

The weak spot is the second step. When the driver reports a power-up failure, the callback drops the device code and calls listener.onFail with 3 and "IC卡上电失败". That is the end of the request. A contact card that was detected a moment ago may still be moving in the slot, so the first power-up is the likeliest one to fail, and another attempt a moment later costs the user nothing. Without it the person at the terminal probably has to pull the card out and start again.

I could put the repeat straight into powerUp, but that changes what present callers get: a failure that arrives after one attempt would arrive after several, and a caller with its own repeat logic would multiply the two. The count also depends on the situation, so a fixed number hidden in the class is the wrong place for it. A new method, connect, which takes the number of attempts and a listener, leaves the old entry points alone and makes the repeat something a caller asks for.

For the listener I reuse OnPowerUpListener. Its onCardPowerUp already carries what a successful connect has to deliver, and its onFail carries a code and a message, which is enough for a search failure too. A third interface with the same two methods would only give callers one more type to implement. The cost is that a connect listener can receive a search failure, which a plain power-up listener never does, so the interface gets a comment saying so.

The harder part is cancelling. With two separate requests the caller decides whether to go on after the insertion. With one combined request the class decides, so it must know when the caller has lost interest. If powerDown is called while an attempt is pending and that attempt then fails, a naive repeat would power the card up again right after the caller asked for the opposite. That would be worse than having no repeat at all.

So I keep a connection field that refers to the connect in progress, and every callback of that connect first compares the field with itself. The public calls searchCard, powerUp, stopSearch and powerDown set the field to null, and a newer connect replaces it. A callback that finds itself superseded returns without reporting and without starting anything. I prefer the object reference to a boolean flag, because a flag that a newer connect switches back on would also revive the callbacks of the older one.

This forces a small split. connect cannot go through the public searchCard and powerUp, because those now abandon the connect in progress, and it would cancel itself. The device calls therefore move into private startSearch and startPowerUp with their bodies unchanged, and the public methods clear the field and delegate. For a present caller the listener still goes to the same device request. The null check in searchCard stays ahead of the clearing, so a rejected call does not disturb a running connect.

Only a power-up failure deserves another attempt. Code 99 means the device service has crashed and 100 means that the request itself was refused, and asking again at once is unlikely to help with either. A search failure means there is no card to power. To tell the cases apart the Connection class compares the code with a named constant, POWER_UP_FAILED, whose value is 3, and the power-up callback uses the same constant so that the two cannot drift apart. Callers still receive 3 with the same text.

Take a card whose first power-up fails and whose second would succeed. Today powerUp gives its listener onFail(3, "IC卡上电失败") and nothing more happens. With connect(3, listener), the insertion brings the remaining count from 3 to 2 and starts the first attempt. The failure finds 2 left, brings it to 1 and starts the second, and the listener hears only onCardPowerUp. If all three attempts fail, the count goes 2, 1, 0, and the third failure finds nothing left, so the listener gets onFail with 3 exactly once.

Now take connect(3, listener) with powerDown called during the first attempt. The field is null by the time the failure arrives, so the callback returns and neither a second attempt nor a report follows. With connect(1, listener) the single failure is reported at once, which matches what a hand-made search followed by powerUp gives today. A count below 1 makes no sense, since the insertion always leads to one attempt, so connect throws IllegalArgumentException for it, just as it does for a null listener.

Order matters when the connect finishes. The field is cleared before the listener is called, because a listener may well start a new connect from its own onFail. If the clearing came afterwards, it would wipe out the connect that had just begun, and that one would never report. For the same reason stopSearch and powerDown clear the field before they talk to the device, so a callback triggered by that very call already finds the connect abandoned.

Two limits remain. An attempt that is already with the driver cannot be recalled by stopSearch, so the chip may still end up powered with nobody told; the comment on connect therefore tells callers to use powerDown once a card may be in. The field is volatile, so a callback on another thread sees the change, but a cancel that lands exactly between the check and the next power-up would slip through. Callbacks probably arrive on the thread that makes the requests, where this cannot happen, but that still has to be checked against the platform, as does whether the driver accepts a power-up straight after a failed one.

Tests need a fake reader and driver, or a device. They should pin the number of attempts for 1 and 3, a single report for every ending, and no repeat after 99 or 100. They should also pin silence after stopSearch, powerDown, a separate searchCard or a newer connect, and a second connect started from within onFail that still gets its result. A plain powerUp that fails once must keep reporting 3 after one attempt.

@@ -5,6 +5,9 @@
  * failure; 99 when the device service crashes; and 100 when the request itself throws
  * RequestException. stopSearch and powerDown only print a RequestException and then return
  * normally, so their callers get no failure signal.
+ *
+ * connect joins the two steps: it waits for a card, powers it up with a limited number of
+ * attempts and reports one result. Any other request made meanwhile abandons it silently.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -20,6 +23,18 @@
      * call uses this same driver.
      */
     private InsertCpuCardDriver cpuDriver = (InsertCpuCardDriver) icReader.getDriver("CPU");
+
+    /**
+     * Failure code of a power-up that the card did not answer; the only failure that connect
+     * tries again.
+     */
+    private static final int POWER_UP_FAILED = 3;
+
+    /**
+     * The connect in progress, or null. Its callbacks compare this with themselves, so clearing
+     * or replacing it is enough to abandon it.
+     */
+    private volatile Connection connection;
 
     public static IICCardReader me() {
         return sInstance;
@@ -40,6 +55,11 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
+        connection = null;
+        startSearch(listener);
+    }
+
+    private void startSearch(final OnInsertListener listener) {
         try {
             icReader.searchCard(new InsertCardReader.OnSearchListener() {
                 @Override
@@ -63,7 +83,27 @@
         }
     }
 
+    /**
+     * Waits for a card and powers it up, trying the power-up at most powerUpAttempts times. The
+     * listener hears one result: the power-up data, or the failure that ended the request.
+     *
+     * It hears nothing if stopSearch, powerDown or another request comes first. An attempt that
+     * is already running may still power the card, so cancel with powerDown once a card may be in.
+     */
+    public void connect(int powerUpAttempts, OnPowerUpListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (powerUpAttempts < 1) {
+            throw new IllegalArgumentException("powerUpAttempts is less than 1");
+        }
+        Connection started = new Connection(powerUpAttempts, listener);
+        connection = started;
+        startSearch(started);
+    }
+
     public void stopSearch() {
+        connection = null;
         try {
             icReader.stopSearch();
         } catch (RequestException e) {
@@ -71,7 +111,12 @@
         }
     }
 
-    public void powerUp(final OnPowerUpListener listener) {
+    public void powerUp(OnPowerUpListener listener) {
+        connection = null;
+        startPowerUp(listener);
+    }
+
+    private void startPowerUp(final OnPowerUpListener listener) {
         try {
             cpuDriver.powerup(new InsertCpuCardDriver.OnPowerupListener() {
                 @Override
@@ -83,7 +128,7 @@
                 public void onFail(int errorCode) {
                     // The device error code is dropped here; every power-up failure becomes code
                     // 3.
-                    listener.onFail(3, "IC卡上电失败");
+                    listener.onFail(POWER_UP_FAILED, "IC卡上电失败");
                 }
 
                 @Override
@@ -98,6 +143,7 @@
     }
 
     public void powerDown() {
+        connection = null;
         try {
             cpuDriver.powerdown();
         } catch (RequestException e) {
@@ -122,6 +168,55 @@
         return description;
     }
 
+    /**
+     * One connect request, listening to its own search and then to its own power-ups.
+     */
+    private class Connection implements OnInsertListener, OnPowerUpListener {
+        private final OnPowerUpListener listener;
+        private int attemptsLeft;
+
+        Connection(int attempts, OnPowerUpListener listener) {
+            this.attemptsLeft = attempts;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCardInsert() {
+            if (connection != this) {
+                return;
+            }
+            attemptsLeft--;
+            startPowerUp(this);
+        }
+
+        @Override
+        public void onCardPowerUp(int respCode, byte[] data) {
+            if (connection != this) {
+                return;
+            }
+            // Cleared before reporting, so that the listener may start a new connect.
+            connection = null;
+            listener.onCardPowerUp(respCode, data);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (connection != this) {
+                return;
+            }
+            if (code == POWER_UP_FAILED && attemptsLeft > 0) {
+                attemptsLeft--;
+                startPowerUp(this);
+                return;
+            }
+            connection = null;
+            listener.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Serves powerUp and connect; with connect, onFail may also carry a search failure.
+     */
     public interface OnPowerUpListener {
         void onCardPowerUp(int respCode, byte[] data);
 
